When the user swipes between game categories, the tab strip ignores the movement. The page slides under the finger, but the highlight stays on the old tab and then jumps to the new one in a single step. The strip and the page feel unconnected, and a half-finished swipe gives no hint of where it leads.

The highlight should move with the page, for swipes and for taps on a tab, and go back if the swipe is abandoned. Titles and icons must stay readable throughout. Tabs at rest must look as they do today, including after the view is rebuilt.

The tab strip has two looks per tab. A selected tab has its own colour from selectColors as background, the colour resource 2131101019 for its title and the icon from imageSelectedRes. An unselected tab has 2131101019 as background, its colour from unselectColors for the title and the icon from imageUnselectedRes. Nothing exists between those looks, and the only things that switch them are the setup loop and the two callbacks of the tab selection listener.

The cause of the jump is that selection is an event, while a swipe is a movement. The pager reports that movement through onPageScrolled, with a position and an offset, and that method has an empty body here. The information needed to tie the strip to the page therefore already arrives in the listener registered in this very method, and it is thrown away. Everything visible waits for onTabSelected and onTabUnselected, which fire once per change.

The model I want is a highlight between 0 and 1 per tab, where 0 is the unselected look and 1 the selected look. For a pager position p with offset f, tab p gets 1 - f, tab p + 1 gets f, and all others get 0. At rest the offset is 0, so one tab has the full highlight and the rest have none, which are exactly the two looks that exist today. The setup loop then needs no styling branch of its own: it can create the tabs and ask for position selectedTabIndex with offset 0.

Take a swipe from the first page to the second, at offset 0.25. Under the present lines onPageScrolled does nothing, so tab 0 is fully selected and tab 1 fully unselected. Under the new lines tab 0 has a highlight of 0.75 and tab 1 one of 0.25. If one channel of the resting colour were 255 and the same channel of tab 1's colour were 55, that channel of tab 1's background would be 205 at this moment, 155 at half way and 55 on arrival.

My first thought is to blend the title colour in the same way, but that breaks down in the middle. The background runs from the resting colour to the tab's colour, while the title runs from the tab's unselected colour to the resting colour. If the selected and unselected colours of a tab are equal, which is probably common for these pairs, both blends meet at a highlight of 0.5 and the title vanishes into its background. So only the background fades. The title colour changes in one step once the highlight is above one half.

The icon follows the same rule, because it comes as two separate resources and there is nothing to interpolate. At offset 0.6 in the same swipe, tab 0 has about 0.4 and shows its unselected icon and title colour, while tab 1 has 0.6 and shows its selected ones. At exactly 0.5 neither tab is above the threshold, so both briefly carry the unselected icon and title. I prefer that to two tabs claiming to be current, and it lasts only as long as the finger rests on that exact point.

I consider keeping the tab selection listener next to the scroll handling, and decide against it. When a finger lifts past the threshold, the pager announces the new page before it has finished settling. The listener would then paint the new tab at full strength, and the next scroll step would pull it back to a partial highlight, which shows up as a flicker. With two writers the result depends on their order. One writer, driven by the scroll position, avoids the question altogether.

Dropping that listener does not cut taps off from the pager. setupWithViewPager installs its own link between tab and page, so a tap still moves the pager, and the pager then reports its scroll steps. A caller-visible difference remains here: today a tapped tab lights up at once, whereas now its highlight arrives with the page. A tap that crosses several pages also lets the highlight pass over the tabs in between, just as the pages pass by. That is consistent with the aim, and fading straight from the old tab to the new one would require telling drags and taps apart for little benefit.

onPageScrolled runs many times in one swipe, so the cost per step matters. Loading an icon resource again on each step would be wasteful. I keep the last highlight drawn for each tab and leave a tab alone when its value has not changed, so distant tabs cost one comparison. For the tabs that do change, the icon and title are set only when the tab crosses the half-way mark. The stored value starts as null for a freshly created tab, so the first pass always draws everything, including an unselected tab whose highlight is 0.

tabViews currently holds plain views, and the listener searches them for R.id.mTextView and R.id.icon on each change, while the setup loop reaches the title and icon through ItemTabBinding. I store the binding in the list instead. That removes the repeated lookups and means that the first drawing and all later ones touch the same title view. Whether R.id.mTextView names that same view still has to be checked against the tab layout, but the binding is the one that receives the category name, so it is the right one to colour.

The resting colour is read once during setup and kept in a field. The present loop passes 2131101019 both to setBackgroundResource and to ContextCompat.getColor, so the resource is a plain colour and can serve as one end of the blend. Keeping the resolved value also means that a scroll step has no need for the activity. ColorUtils belongs to the same androidx core library as ContextCompat, so the blend brings in no new dependency, and at 0 and 1 it returns the two end colours unchanged.

The edge cases follow from the rule itself. On the last page the offset is 0 at rest, and the tab after it simply does not exist in the loop, so there is no index to go out of range. With a single tab, position 0 gets the full highlight. With no tabs the loop has nothing to visit. An abandoned swipe runs the offset back to 0, so the neighbour fades out again without a special case.

A rebuilt view needs care because the lists outlive it. The stored highlights are cleared together with tabViews, otherwise the new tabs would be compared with values drawn on the old ones and could stay unstyled. Setup then highlights selectedTabIndex at once, and the pager is still sent to that same page at the end. The bookkeeping in onPageSelected keeps its place and its order, so page refreshes happen when they do now. The file comment and the comment on tabViews both speak of restyling on selection, so they need new wording.

A test should pin down the rest states first: with three tabs and page 1 current, only tab 1 has its selected background, title colour and icon. It should then feed offsets for position 0 and check that 0.25 tints both backgrounds while the icons stay put, that 0.6 swaps icons and title colours, and that a return to 0 restores the starting look. A last case should rebuild the view with page 2 chosen and expect tab 2, not tab 0, to be highlighted before any scrolling takes place.

@@ -3,8 +3,8 @@
  * page below it. loadTabEntities parses the list and keeps only entries with status "1" and a
  * known code. For each one it adds a colour pair, an icon pair, a name and a code at the same
  * index in six parallel lists. setupViewPager then builds one child page per code, puts a custom
- * view on each tab, and swaps colours and icons as tabs are selected. initView must run the loader
- * first, because setup looks up every list by tab position.
+ * view on each tab, and moves the highlight from tab to tab as the pages scroll. initView must run
+ * the loader first, because setup looks up every list by tab position.
  */
 package com.alpha.book.ui.fragment.homepagev2
 
@@ -13,9 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,8 +28,6 @@
 import com.alpha.common.ui.fragment.homePage.HomeGameTabFragment
 import com.alpha.common.ui.fragment.homePage.LotteryHomeTabsFragment
 import com.alpha.origin.entity.homepage.LotteryTypeInfo
-import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
-import com.google.android.material.tabs.TabLayout.Tab
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -59,9 +56,19 @@
     private val imageUnselectedRes = ArrayList<Int?>()
     private val imageSelectedRes = ArrayList<Int?>()
     /**
-     * Custom tab views in tab order. The selection listener restyles them by tab position.
-     */
-    private var tabViews = ArrayList<View?>()
+     * Bindings of the custom tab views in tab order. applyTabHighlight restyles them by tab
+     * position.
+     */
+    private var tabViews = ArrayList<ItemTabBinding>()
+    /**
+     * The highlight last drawn on each tab, in tab order: 0 is the unselected look and 1 the
+     * selected look. An entry is null until its tab has been drawn for the first time.
+     */
+    private val tabHighlights = ArrayList<Float?>()
+    /**
+     * Background of an unselected tab, and also the title colour of a selected one.
+     */
+    private var restingTabColor = 0
 
 
     companion object {
@@ -230,6 +237,7 @@
     private fun setupViewPager() {
         fragments.clear()
         tabViews.clear()
+        tabHighlights.clear()
         // The tag has the form "android:switcher:<viewPagerId>:<position>", which
         // FragmentPagerAdapter uses by default for the fragments it adds. Pages restored by the
         // child fragment manager are reused, so the list holds the same instances the adapter will
@@ -276,56 +284,25 @@
             // exists because one tab means loadTabEntities added one entry.
             binding!!.tabLayout.setBackgroundColor(selectColors[0]!!)
         }
+        restingTabColor = ContextCompat.getColor(requireActivity(), 2131101019)
         for (i in 0 until binding!!.tabLayout.tabCount) {
             val tabBinding = ItemTabBinding.inflate(layoutInflater, null, false)
             val tab = binding!!.tabLayout.getTabAt(i)!!
-            val customTabView: View = tabBinding.root
-            // The tab at selectedTabIndex gets the selected icon, the fixed title colour and its
-            // selected background. Every other tab gets its unselected icon and colour.
-            if (selectedTabIndex == i) {
-                tabBinding.icon.setImageResource(imageSelectedRes[i]!!)
-                tabBinding.title.setTextColor(ContextCompat.getColor(requireActivity(), 2131101019))
-                customTabView.setBackgroundColor(selectColors[i]!!)
-            } else {
-                tabBinding.icon.setImageResource(imageUnselectedRes[i]!!)
-                tabBinding.title.setTextColor(unselectColors[i]!!)
-                customTabView.setBackgroundResource(2131101019)
-            }
             tabBinding.title.text = tabNames[i]
-            tabViews.add(customTabView)
-            tab.customView = customTabView
-
-        }
-        // Both callbacks use tab.position as the index into tabViews and the parallel lists. A
-        // newly selected tab gets its selected colour and icon, and the tab being left goes back
-        // to the unselected style.
-        binding!!.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab) {
-                tabViews[tab.position]!!.setBackgroundColor(
-                    selectColors[tab.position]!!
-                )
-                val title = tabViews[tab.position]!!.findViewById<TextView>(R.id.mTextView)
-                val imageView = tabViews[tab.position]!!.findViewById<ImageView>(R.id.icon)
-                title!!.setTextColor(ContextCompat.getColor(requireActivity(), 2131101019))
-                imageView!!.setImageResource(
-                    imageSelectedRes[tab.position]!!
-                )
-            }
-
-            override fun onTabUnselected(tab: Tab) {
-                tabViews[tab.position]!!.setBackgroundResource(2131101019)
-                val title = tabViews[tab.position]!!.findViewById<TextView>(R.id.mTextView)
-                val imageView = tabViews[tab.position]!!.findViewById<ImageView>(R.id.icon)
-                title!!.setTextColor(unselectColors[tab.position]!!)
-                imageView!!.setImageResource(
-                    imageUnselectedRes[tab.position]!!
-                )
-            }
-
-            override fun onTabReselected(tab: Tab) {}
-        })
+            tabViews.add(tabBinding)
+            tabHighlights.add(null)
+            tab.customView = tabBinding.root
+        }
+        // The tab at selectedTabIndex starts with the full highlight and every other tab with
+        // none.
+        highlightTabs(selectedTabIndex, 0f)
         binding!!.viewPager.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            // Swipes and tab taps both end up here, because a tap scrolls the pager too. This is
+            // the only place that restyles the tabs after setup.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                highlightTabs(position, positionOffset)
+            }
+
             // For every page except the first, validateInput("") is called before the index is
             // recorded. Then refreshData runs for whichever page was chosen. For example, swiping
             // to page 2 calls validateInput(""), sets selectedTabIndex to 2 and refreshes page 2.
@@ -345,4 +322,45 @@
         // selected.
         binding!!.viewPager.currentItem = selectedTabIndex
     }
+
+    /**
+     * Shares one full highlight between the tabs for a pager position. The tab after position gets
+     * the offset, the tab at position gets the remainder, and every other tab gets none. For
+     * example, position 0 with offset 0.25 gives 0.75 to tab 0 and 0.25 to tab 1.
+     */
+    private fun highlightTabs(position: Int, positionOffset: Float) {
+        for (i in tabViews.indices) {
+            val highlight = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            applyTabHighlight(i, highlight)
+        }
+    }
+
+    /**
+     * Draws one tab with a highlight from 0 (unselected) to 1 (selected). Scroll steps arrive many
+     * times per swipe, so a tab whose highlight has not changed is left alone.
+     */
+    private fun applyTabHighlight(index: Int, highlight: Float) {
+        val previous = tabHighlights[index]
+        if (previous == highlight) return
+        tabHighlights[index] = highlight
+        val tabBinding = tabViews[index]
+        tabBinding.root.setBackgroundColor(
+            ColorUtils.blendARGB(restingTabColor, selectColors[index]!!, highlight)
+        )
+        // Only the background fades. A title fading the opposite way would match its background
+        // half way through and disappear, so the title and icon switch once past the middle.
+        val selected = highlight > 0.5f
+        if (previous != null && selected == (previous > 0.5f)) return
+        if (selected) {
+            tabBinding.icon.setImageResource(imageSelectedRes[index]!!)
+            tabBinding.title.setTextColor(restingTabColor)
+        } else {
+            tabBinding.icon.setImageResource(imageUnselectedRes[index]!!)
+            tabBinding.title.setTextColor(unselectColors[index]!!)
+        }
+    }
 }
